During a data-collection run, only the component from the most recent fault can be read back. If several screens report a fault, the earlier components are overwritten, and nothing tells a caller which screen raised a fault or whether the VCI and VMI were connected at that moment. Callers should be able to get every fault of the current run, oldest first, each with its component, its screen and both connection states, and to ask whether there were any. A result already fetched must survive the start of the next run. The existing latest-component result must stay as it is.

The record of a run has room for exactly one faulted component. When a screen arrives whose outcome carries a fault, addOtxScreenData reads the procref of the fault's component and assigns it to indictmentComponentProcrefType, and the comment beside that assignment says plainly that the most recent fault wins. getIndictmentComponentProcrefType then returns that single field. For a run with one fault this is enough. For a run with two, the first answer is gone as soon as the second screen comes in.

The screens themselves are not lost, because each one is appended to OTX_SCREEN_TYPES. A determined caller could walk that list, look at every outcome and pull the components out again. That would repeat the null checks on the outcome and the fault that already live here, and it would still miss one thing: the connection state that was passed in with each screen. The summary at the top describes the flags as something addOtxScreenData updates, so they describe the run as it stands now and not as it stood when a fault was raised.

That second gap is what decides the shape of the solution for me. A plain list of ProcrefType values would cure the overwriting, but it would leave a reader unable to tell a fault seen with both connections up from one seen while a connection was down. So I want a small immutable value per fault, holding the screen, the component and the two flags. I call it OtxFault and nest it in the helper, because it has no meaning outside this record and only the helper should create it; its constructor is private for that reason.

The right moment to capture it is directly after the component is assigned. The null checks on the outcome and the fault have passed by then, the component has been read, and both flags are in scope as parameters. I pass those parameters on and leave the static fields alone, so the recorded state is visibly the one that came with this screen. If the fault has no component, the getProcref call throws as it does today, and because the recording comes after it, no half-filled fault is left behind.

Take a run of three screens. The first has a fault on component P1 and comes with both flags true, the second has no fault, and the third has a fault on P2 and comes with the VCI flag false and the VMI flag true. Under the present lines, getIndictmentComponentProcrefType returns P2 at the end, and P1 can only be found by searching the screens. With the new lines it still returns P2, while getFaults returns two entries: P1 with the first screen and true, true, then P2 with the third screen and false, true. The second screen adds nothing to the fault list, since it never enters the branch.

A run in which no screen has a fault is the other simple case. The latest component stays null after startDataCollection, getFaults gives an empty list and hasFaultData gives false. I add hasFaultData because hasDialogData already answers the same kind of question for dialogs, and a caller deciding whether to write a fault section should not have to fetch a copy just to test it for emptiness.

The existing getters hand out the static lists themselves, and the comment on them warns that holders see later additions and clears. I do not want to repeat that for faults. Somebody who collects the faults for a report would find them emptied when the next run starts, which is exactly when a slow consumer may still be reading. So getFaults returns an unmodifiable copy. The older getters keep their live lists, because callers probably hold on to them and changing that is a separate matter. The new list gets its own comment, so that the difference is stated where the fields are declared.

The copy is shallow. OtxFault has only final fields, but the screen object it points to is the same instance that sits in the screen list, and if someone alters that screen later, the alteration shows through. The component reference is taken when the screen is added, so replacing the outcome on the screen afterwards does not change which component the fault names. Deep copies would need knowledge of the feedback types that this class has no other use for.

I considered folding repeated faults on the same component into one entry and decided against it. It would need a dependable notion of equality on ProcrefType, which I would have to check first, and it would throw away the screen and the connection state of the repeats. One entry per faulted screen is easy to explain, and a caller who wants distinct components can reduce the list by its own rule. The Javadoc on getFaults says that repeats are kept.

The fault list has to be cleared wherever the other two are, otherwise faults from one application would leak into the next run. startDataCollection already sets the latest component to null and clears both lists, so the new clear belongs right there. Both views of the faults then start over together: the single component is null and the list is empty. I add no locking, since the lists beside it are ordinary ArrayLists filled without any in these methods, and guarding only the new one would promise a safety that the record as a whole does not have.

Two pieces of prose need care as well. The summary at the top lists what addOtxScreenData does, so it should mention the recorded faults. The remark that the most recent fault wins stays true of the single field but would mislead if read as covering everything, so I narrow it. I also give getIndictmentComponentProcrefType a short description that sends readers to the full list, because its name alone does not reveal that earlier faults are dropped.

A test should run the three-screen example and check the order, the components, the screen instances and the differing flags, along with the unchanged P2 from the older getter. It should then keep the returned list, call startDataCollection, and check that the kept list still has two entries while a fresh getFaults is empty and hasFaultData is false. A last check worth having is that trying to add to the returned list throws UnsupportedOperationException. As the state is static, every test has to begin with startDataCollection.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the screens and dialogs reported during a data-collection run,
  * held in static lists and fields shared by every caller. startDataCollection resets the lists and
  * the faulted component, and stores the application id used in warnings. addOtxScreenData then
- * appends screens and updates the connection flags and faulted component. addOtxDialogData appends
+ * appends screens, updates the connection flags and faulted component, and records every fault
+ * together with its screen and the flags passed in with that screen. addOtxDialogData appends
  * dialogs and also sends each one, as JSON, to the screen history through the given invoker.
  */
 package com.melbevan.otx.services.appstatus.event;
@@ -18,6 +19,7 @@
 import com.melbevan.otx.services.ui.command.AddScreenToHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +34,12 @@
      */
     private static final List<OtxScreenType> OTX_SCREEN_TYPES = new ArrayList<>();
     private static final List<OtxDialogType> OTX_DIALOG_TYPES = new ArrayList<>();
+
+    /**
+     * Every fault of the current run, oldest first. Unlike the two lists above, this one is only
+     * handed out as a copy, so a result already fetched survives the next startDataCollection.
+     */
+    private static final List<OtxFault> OTX_FAULTS = new ArrayList<>();
 
     /**
      * Reset to null by startDataCollection; a later screen without a fault leaves the previous
@@ -81,6 +89,19 @@
         }
     }
 
+    /**
+     * All faults since the last startDataCollection, in the order their screens were added. The
+     * list is a read-only copy: later screens and resets do not show in it. A component faulted by
+     * several screens appears once for each of them.
+     */
+    public static List<OtxFault> getFaults() {
+        return Collections.unmodifiableList(new ArrayList<>(OTX_FAULTS));
+    }
+
+    /**
+     * The component of the most recent fault only, or null if there has been none since the last
+     * startDataCollection. Use getFaults to see the earlier ones as well.
+     */
     public static ProcrefType getIndictmentComponentProcrefType() {
         return indictmentComponentProcrefType;
     }
@@ -99,8 +120,10 @@
         if (screenData.getOutcome() != null && screenData.getOutcome().getFault() != null) {
             ComponentFaultType fault = screenData.getOutcome().getFault();
             // Each faulted screen overwrites the previous component, so the most recent fault
-            // wins.
+            // wins here; OTX_FAULTS keeps the earlier ones too.
             indictmentComponentProcrefType = fault.getComponent().getProcref();
+            OTX_FAULTS.add(new OtxFault(screenData, indictmentComponentProcrefType, isVciConnected,
+                    isVmiConnected));
         }
 
         OTX_SCREEN_TYPES.add(screenData);
@@ -115,6 +138,7 @@
 
         OTX_SCREEN_TYPES.clear();
         OTX_DIALOG_TYPES.clear();
+        OTX_FAULTS.clear();
     }
 
     /**
@@ -127,4 +151,50 @@
     public static boolean hasDialogData() {
         return !OTX_DIALOG_TYPES.isEmpty();
     }
+
+    /**
+     * True once a screen with a fault has been added since the last startDataCollection.
+     */
+    public static boolean hasFaultData() {
+        return !OTX_FAULTS.isEmpty();
+    }
+
+    /**
+     * One fault of a run: the screen that reported it, the component it names and the connection
+     * flags passed in with that screen.
+     */
+    public static final class OtxFault {
+
+        private final OtxScreenType screen;
+        private final ProcrefType component;
+        private final boolean vciConnected;
+        private final boolean vmiConnected;
+
+        private OtxFault(OtxScreenType screen, ProcrefType component, boolean vciConnected,
+                boolean vmiConnected) {
+            this.screen = screen;
+            this.component = component;
+            this.vciConnected = vciConnected;
+            this.vmiConnected = vmiConnected;
+        }
+
+        /**
+         * The same instance that is held in the screen list, not a copy.
+         */
+        public OtxScreenType getScreen() {
+            return screen;
+        }
+
+        public ProcrefType getComponent() {
+            return component;
+        }
+
+        public boolean isVciConnected() {
+            return vciConnected;
+        }
+
+        public boolean isVmiConnected() {
+            return vmiConnected;
+        }
+    }
 }
